When a page of liked profiles fails to load, the gallery only shows a toast. The pull-to-refresh or load-more animation keeps running, and a failed load-more still uses up its page number, so that page is skipped next time. Empty first pages push the counter to 0 or below and can leave the footer spinning. Please make every answer end the animation, and have currentPage report the last page that arrived with profiles, 0 if there is none. A retry must ask for the missing page, and a page already loading should not be requested twice.

The trouble starts in onLoadMore. It increments currentPage before the request goes out, so the counter claims a page that has not arrived yet. getMyBeautyPage then reads the same counter to decide whether the answer replaces the list or extends it. One variable therefore means both "the page I asked for" and "the page I have". The two meanings agree only when every request succeeds and returns at least one profile.

onFail is the first place where they drift apart. Today it shows the message through toastTopShort and does nothing else. The calls to finishRefresh and finishLoadMore both sit in getMyBeautyPage, which is the success path, so after a failure nothing in this code tells smart_refresh that the load is over. The header or footer keeps animating, and currentPage keeps the value it was given before the request.

Take a user who has two pages loaded and pulls for more. Under the present lines currentPage goes from 2 to 3 and page 3 is requested. If that request fails, currentPage stays at 3 and the footer keeps turning. The next load-more that gets through asks for page 4, so the profiles on page 3 never appear until the user refreshes. With the new lines the request is still for page 3, but currentPage stays at 2. The footer closes as failed, and the next pull asks for page 3 again.

A failed refresh goes wrong in the other direction. onRefresh sets currentPage to 1 before the answer is known. If pages 1 to 3 are on screen and the refresh fails, the list still holds all three while the counter says 1. The next load-more asks for page 2 and appends profiles that are already there. Once the counter moves only when a page arrives, it stays at 3 and the next load-more asks for page 4, which is correct.

Empty answers show the same confusion. The present code handles an empty page by decrementing currentPage, which works for page 3 but not for page 1. An empty first page leaves the counter at 0. The next load-more raises it to 1, so its answer takes the first-page branch, which calls finishRefresh and never finishLoadMore. The footer that the user pulled is left spinning.

It gets worse when two first-page requests are in flight. Both init and initData send one, and the base class probably calls both while the screen opens. For a user with no liked profiles, the first empty answer moves the counter from 1 to 0. The second answer then takes the load-more branch and moves it to -1, so the next load-more asks for page 0. With the new lines an empty page 1 always gives 0, however often it arrives, and the next load-more asks for page 1.

I separate the two meanings. currentPage becomes the last page that arrived with profiles and starts at 0, while a new private requestedPage holds the page most recently asked for. getMyBeautyPage looks at requestedPage to choose between replacing and appending, and only then sets currentPage. An empty page sets it to the page before the requested one, so an empty page 3 still leaves 2, as it does now.

The obvious smaller fix is to decrement currentPage in onFail. I reject it because onFail is shared. The presenter calls back into addMyBeauty, deleteMyBeauty and onFail on the same view, so a failed like or unlike probably arrives there too, with nothing but a message. A decrement would then move the counter although no page load had failed. If the counter never moves in advance, there is nothing to roll back and onFail does not need to know which request it belongs to.

Ending the animation has the same ambiguity, so one helper finishes both the header and the footer and passes on whether the load succeeded. The present code already calls finishRefresh after the opening load, when nobody has pulled the header, so the layout evidently accepts a finish call while idle. I expect finishLoadMore to behave the same way, but that is worth confirming against the library version in use. Finishing both also covers a load-more that asks for page 1 after an empty start.

A like that fails while page 3 is loading remains the awkward case. The footer closes early, but requestedPage is still 3, so the page is appended normally when it arrives. If the user pulls again in between, page 3 is requested twice. The first answer sets currentPage to 3. The second no longer matches the page after currentPage, so it is ignored instead of adding the same profiles again. Page 1 is exempt from that check, because replacing the list twice does no harm.

That check makes duplicate first-page requests more important. If a leftover page 1 answer arrived after a request for page 2, it would be taken for page 2 and the real one would be ignored. I therefore send every request through one function that skips a page that is already on its way. When init runs before initData, the opening sends a single request. When the user pulls during the opening load, the answer to that load closes the animation.

The skip relies on the presenter always finishing a page request with either getMyBeautyPage or onFail. That is probably true, since onFail exists for this purpose, but it should be checked, because a silent request would block a repeat of the same page. If initData happens to run before init, mPresenter is still null. In that case the function returns before recording anything, so the request from init is sent normally. The loading flag is set before the presenter is called, so an answer that comes back immediately also clears it.

For other code, the visible difference is the value of currentPage. It reads 0 instead of 1 until the first profiles arrive, and it no longer jumps ahead during a load-more. The screen that opens this one only goes through createIntent, and the existing tests build the activity with Robolectric, so neither hands in a page number. The member stays a public Int under the same name. Liked flags are still set on every profile in a page that gets shown, and the redraw at the end remains.

Tests should drive the callbacks directly. After pages 1 and 2, a load-more followed by onFail should leave currentPage at 2, and the next load-more should request page 3. A failed refresh should keep both the list and the counter. Two empty first pages should give 0, with the next request for page 1. An empty page 3 should leave 2. A repeated answer for page 3 should not lengthen the list, and calling init and then initData should produce one request while the first is unanswered.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's liked profiles as a paged, swipeable gallery and lets them unlike or
  * re-like each entry. The activity requests pages through StarfaceAppraisePresenter, which calls
  * back into getMyBeautyPage, addMyBeauty, deleteMyBeauty or onFail. SmartRefreshLayout
- * pull-to-refresh resets currentPage to 1, and load-more advances it. The inner adapter owns the
+ * pull-to-refresh asks for page 1 again, and load-more asks for the page after currentPage, which
+ * moves only when a page arrives. A failed request ends the header or footer animation and leaves
+ * the list and currentPage as they were. The inner adapter owns the
  * item list, which the activity reads and mutates through getData. A heart tap stores the item id
  * in currentDataId before calling the presenter, so the later callback knows which item to flip.
  */
@@ -60,12 +62,24 @@
      */
     var currentDataId: Int = 0
     /**
-     * 1-based page number sent with every page request.
-     */
-    var currentPage: Int = 1
+     * 1-based number of the last page that arrived with profiles; 0 while there is none. Requests
+     * never change it, only their answers do.
+     */
+    var currentPage: Int = 0
+    /**
+     * Page number sent with the latest page request. It is kept after a failure, because onFail
+     * does not say which request failed and the page may still arrive.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * True from sending a page request until the next page answer or failure.
+     */
+    private var pageLoading: Boolean = false
     lateinit var myBeautyAdapter: MyBeautyAdapter
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun createIntent(mContext: Context): Intent {
             return Intent(mContext, StarfaceMyBeautyActivity::class.java)
         }
@@ -105,29 +119,38 @@
      * 获取我的美颜数据
      */
     override fun getMyBeautyPage(body: BeautyFaceBodyBean) {
+        finishPageLoading(true)
+        val page = requestedPage
+        // A page that was requested again after a failure can arrive twice. The second answer no
+        // longer follows currentPage and must not be appended again.
+        if (page != FIRST_PAGE && page != currentPage + 1) {
+            return
+        }
+        val pageList = body.list
         // Page 1 replaces the list. If the returned list is empty, addAllData returns early, so
         // the cleared list stays empty.
-        if (currentPage == 1) {
-            smart_refresh.finishRefresh()
+        if (page == FIRST_PAGE) {
             myBeautyAdapter.getData().clear()
-            myBeautyAdapter.addAllData(body.list)
+            myBeautyAdapter.addAllData(pageList)
         } else {
-            smart_refresh.finishLoadMore()
-            myBeautyAdapter.insertAllData(body.list)
+            myBeautyAdapter.insertAllData(pageList)
         }
         // Each item just loaded is marked liked, so its heart starts filled.
-        body.list?.forEach {
+        pageList.forEach {
             it.islike = true
         }
         myBeautyAdapter.notifyDataSetChanged()
-        // An empty page undoes the increment from onLoadMore. For example, if page 3 comes back
-        // empty, currentPage returns to 2, and the next load-more asks for page 3 again.
-        if (body.list?.isEmpty()!!) {
-            currentPage--
-        }
-    }
-
+        // An empty page does not count as loaded. For example, if page 3 comes back empty,
+        // currentPage stays 2, and the next load-more asks for page 3 again.
+        currentPage = if (pageList.isEmpty()) page - 1 else page
+    }
+
+    /**
+     * Also reached when a like or unlike fails, so it ends the animations but leaves currentPage
+     * and requestedPage alone.
+     */
     override fun onFail(msg: String) {
+        finishPageLoading(false)
         toastTopShort(msg)
     }
 
@@ -153,18 +176,39 @@
         mLayoutManager.setItemTransformer(Transformer())
         data_list.adapter = myBeautyAdapter
         mPresenter = StarfaceAppraisePresenter(this)
-        mPresenter?.getMyBeautyPage(currentPage)
+        requestBeautyPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Pre-increments, so the page requested and the stored counter stay equal.
-        val page = ++currentPage
-        mPresenter?.getMyBeautyPage(page)
+        requestBeautyPage(currentPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        mPresenter?.getMyBeautyPage(currentPage)
+        requestBeautyPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends a page request unless the same page is already on its way; the pending answer then
+     * serves both. Before init has created the presenter nothing is sent or recorded.
+     */
+    private fun requestBeautyPage(page: Int) {
+        val presenter = mPresenter ?: return
+        if (pageLoading && requestedPage == page) {
+            return
+        }
+        requestedPage = page
+        pageLoading = true
+        presenter.getMyBeautyPage(page)
+    }
+
+    /**
+     * Ends both animations, because a load-more can also ask for page 1 and a failure does not
+     * say which request it belongs to.
+     */
+    private fun finishPageLoading(success: Boolean) {
+        pageLoading = false
+        smart_refresh.finishRefresh(success)
+        smart_refresh.finishLoadMore(success)
     }
 
     /**
@@ -184,8 +228,7 @@
     }
 
     override fun initData() {
-        currentPage = 1
-        mPresenter?.getMyBeautyPage(currentPage)
+        requestBeautyPage(FIRST_PAGE)
     }
 
     /**
